The floating call window always opens at the top left corner, whatever spot the user dragged it to during the last call, so it has to be dragged clear of the app below again every time. Nothing adjusts its position when the screen rotates either, so a spot chosen in portrait can make no sense in landscape. Please reopen the window where the user last left it, also after the app has restarted, and keep it at the matching spot when the screen size changes. A first-time user should still find it at the top left.

The overlay window is placed in `setLayout`. It builds `mLayoutParams` with the window size, type, flags and pixel format, sets the gravity to `Gravity.TOP or Gravity.START`, and hands the result to `mWindowManager.addView`. It assigns neither `x` nor `y`, so both keep their default of 0 and the window appears in the top left corner. The comment above the function says the subclasses drag the window through `mLayoutParams`, so the position the user picks ends up in that object's `x` and `y`.

That object lives only as long as the service does. `onDestroy` takes the view off the window manager, stops the foreground state and finishes, and nothing there reads the position first. The next floating call therefore starts from 0 and 0 again. The information I need is already in memory at the right moment; it is simply dropped.

Rotation is the second half of the same gap. The offsets in `mLayoutParams` are pixels counted from the top left, and they were chosen for one particular screen size. When that size changes, the pixels stay as they were. At best the window manager pushes an overshooting window back into its frame, but the stored numbers no longer describe what the user picked.

The obvious approach is to save `x` and `y` as pixels and clamp them on the way back in. That handles a second call in the same orientation, but it treats a window parked against the right edge badly: in landscape it would land somewhere in the middle. It also suits only one window size, while `AudioFloatingForegroundService` and `VideoFloatingForegroundService` both extend this class and probably use different sizes.

So I store each offset as a fraction of the free space, which is the screen size minus the window size. 0 means the window touches the left or top edge and 1 means it touches the opposite one. The same pair then fits both orientations and any window size, and one saved position can serve both kinds of call. I think that is what a user expects, because the preference is about where on the screen the window is out of the way, not about which call type is running.

Take a screen of 1080 by 2400 pixels and a window of 300 by 400, dragged to `x` 780 and `y` 1500. The free space is 780 and 2000, so the fractions are 1 and 0.75. Today the next window opens at 0 and 0. With the saved fractions, `toOffset` gives 780 and 1500, exactly where the window was.

Now rotate that screen to 2400 by 1080 while the window is up. Today `x` and `y` stay 780 and 1500, and 1500 is already past the bottom of a screen 1080 high. With the fractions the free space becomes 2100 and 680, so the window moves to 2100 and 510. It still touches the right edge and still sits three quarters of the way down.

Converting on rotation needs the old screen size, because by the time `onConfigurationChanged` runs the resources should already report the new one. I therefore keep `mScreenWidth` and `mScreenHeight` as the size the current offsets belong to. `updateScreenSize` fills them in `onCreate` before `setLayout` is called, and again on each configuration change after the old values have been copied. Filling them outside `setLayout` matters because `VideoFloatingForegroundService` overrides that function, and the size should be known whatever the override does.

Configuration changes also arrive for things like the language or the dark theme. If both screen dimensions are unchanged, the handler returns before touching the window, so it does not move by even a rounding step. It also returns when the root is not attached, because `updateViewLayout` throws for a view that the window manager does not hold. `onDestroy` already guards `removeView` with the same check.

Two sizes are available for the window, and they suit different moments. While the window is attached, `mBinding.root.width` and `height` are the measured size, so saving and rotating use those. In `setLayout` nothing has been measured yet, so only `mLayoutWidth` and `mLayoutHeight` can be used. Those could be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants, so `toOffset` counts a negative size as 0. The offset may then overshoot slightly, and I rely on the window manager to hold the window inside its frame.

The division needs care as well. A window as large as the screen leaves no free space, and 0 divided by 0 as a float is not a number, so `toFraction` returns 0 whenever the free space is not positive. A drag can also leave an offset below 0 or beyond the free space if the finger runs past the edge, and `coerceIn` brings the fraction back between 0 and 1. A saved position therefore never asks for a spot outside the screen.

For storage I use a small preferences file of its own, since a value kept only in the companion object would be lost when the process ends. Saving happens in `onDestroy`, just before the window is taken down. I prefer that to writing during a drag, because the drag handling belongs to the subclasses and would have to call into this class on every move. The price is that a process killed outright during a call keeps the previous position, which is harmless. `apply` keeps the disk write off the main thread.

With nothing stored, both `getFloat` calls fall back to 0, so a first floating call still opens at the top left. What still has to be checked is whether the `setLayout` override in the video service sets its own `x` and `y` after calling the base version. If it does, its values win and the saved position has no effect for video calls until that assignment goes. The comment above `setLayout` must change too, since the top left is now only the starting point.

A test should pin down the round trip: with a fixed screen and window size, destroying the service at 780 and 1500 and creating it again gives the same offsets. Further cases should cover an empty store giving 0 and 0, a size change from 1080 by 2400 to 2400 by 1080 giving 2100 and 510, a configuration change with the same size leaving the offsets alone, an offset beyond the edge being saved as 1, and a window as large as the screen being saved as 0.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -33,6 +34,7 @@
 import com.quariria.service.notification.NotificationUtil
 import com.quariria.util.monitor.CallCancelMonitor
 import com.quariria.util.monitor.NetworkStateMonitor
+import kotlin.math.roundToInt
 
 /**
  * A call kept alive in a small overlay window while the call screen is closed: started by the
@@ -127,6 +129,8 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0)
 
+        // The saved position is turned into pixels in setLayout, which needs the screen size.
+        updateScreenSize()
         // The window is added before createView, so the subclass builds its views into a window
         // that is already attached.
         setLayout()
@@ -151,7 +155,10 @@
         return START_NOT_STICKY
     }
 
-    /** Adds the overlay window at the top left; the subclasses drag it through mLayoutParams. */
+    /**
+     * Adds the overlay window where the user last left it, or at the top left when no position is
+     * saved yet; the subclasses drag it through mLayoutParams.
+     */
     open fun setLayout() {
         // FLAG_NOT_FOCUSABLE keeps key input with the app below. FLAG_NOT_TOUCH_MODAL lets touches
         // outside the small window pass through. The window type is TYPE_APPLICATION_OVERLAY on O
@@ -159,8 +166,72 @@
         mLayoutParams = WindowManager.LayoutParams(mLayoutWidth, mLayoutHeight,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-            PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.START }
+            PixelFormat.TRANSLUCENT).apply {
+            gravity = Gravity.TOP or Gravity.START
+            val preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+            x = toOffset(preferences.getFloat(KEY_POSITION_X, 0f), mLayoutWidth, mScreenWidth)
+            y = toOffset(preferences.getFloat(KEY_POSITION_Y, 0f), mLayoutHeight, mScreenHeight)
+        }
         mWindowManager.addView(mBinding.root, mLayoutParams)
+    }
+
+    /**
+     * Screen size in pixels that the current x and y of mLayoutParams belong to. Kept so that a
+     * position can still be converted after the screen has changed.
+     */
+    private var mScreenWidth = 0
+    private var mScreenHeight = 0
+
+    private fun updateScreenSize() {
+        val metrics = resources.displayMetrics
+        mScreenWidth = metrics.widthPixels
+        mScreenHeight = metrics.heightPixels
+    }
+
+    /** Moves the window to the matching spot when the screen size changes, as on rotation. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = mScreenWidth
+        val oldHeight = mScreenHeight
+        updateScreenSize()
+        // Language, theme and similar changes leave the window where it is.
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) return
+        val root = mBinding.root
+        // updateViewLayout throws for a view the window manager does not hold.
+        if (!root.isAttachedToWindow) return
+        mLayoutParams.x = toOffset(toFraction(mLayoutParams.x, root.width, oldWidth), root.width, mScreenWidth)
+        mLayoutParams.y = toOffset(toFraction(mLayoutParams.y, root.height, oldHeight), root.height, mScreenHeight)
+        mWindowManager.updateViewLayout(root, mLayoutParams)
+    }
+
+    /**
+     * Saves the position for the next floating call. Call it while the window is still attached,
+     * since the measured size of the root is used.
+     */
+    private fun savePosition() {
+        val root = mBinding.root
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+            .putFloat(KEY_POSITION_X, toFraction(mLayoutParams.x, root.width, mScreenWidth))
+            .putFloat(KEY_POSITION_Y, toFraction(mLayoutParams.y, root.height, mScreenHeight))
+            .apply()
+    }
+
+    /**
+     * Offset as a share of the free space on one axis: 0 at the left or top edge, 1 at the
+     * opposite edge. A share fits any orientation and window size, which pixels do not.
+     */
+    private fun toFraction(offset: Int, windowSize: Int, screenSize: Int): Float {
+        val freeSpace = screenSize - windowSize
+        // A window that fills the axis has only one place to be.
+        if (freeSpace <= 0) return 0f
+        // A drag may run past the edge of the screen.
+        return (offset.toFloat() / freeSpace).coerceIn(0f, 1f)
+    }
+
+    /** Reverse of toFraction. WRAP_CONTENT and MATCH_PARENT are negative and count as size 0. */
+    private fun toOffset(fraction: Float, windowSize: Int, screenSize: Int): Int {
+        val freeSpace = (screenSize - windowSize.coerceAtLeast(0)).coerceAtLeast(0)
+        return (fraction * freeSpace).roundToInt()
     }
 
     /** Back to the full call screen, which reconnects the sessions to itself. */
@@ -193,7 +264,12 @@
         mCallCancelMonitor?.unregisterTokCancelMonitor()
         // Removes the window only if it is attached, since WindowManager.removeView throws for a
         // view it does not hold.
-        mBinding.root.let { if (it.isAttachedToWindow) mWindowManager.removeView(it) }
+        mBinding.root.let {
+            if (it.isAttachedToWindow) {
+                savePosition()
+                mWindowManager.removeView(it)
+            }
+        }
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -201,5 +277,10 @@
     companion object {
         const val NOTIFICATION_ID = 2
         const val NOTIFICATION_CHANNEL_ID = "tok_floating_channel_id"
+
+        /** Last window position, stored as fractions and shared by all floating calls. */
+        private const val POSITION_PREFERENCES = "tok_floating_position"
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
     }
 }
